Skin retouching inside the face mask treats every bright-enough pixel as skin. Eye whites, teeth, grey hair, eyebrows, glasses highlights and collars that fall inside the mask get the full treatment: smoothing, glow, lift and warmth. The soft ceiling above 210 then pulls bright pixels down. A white eye can come out slightly darker and yellowish instead of staying clean.

The retouch should apply only where the colour actually looks like skin, for light and dark complexions alike. Non-skin detail inside the mask should stay close to the input, and the transitions should be soft.

Right now the strength of every adjustment in apply comes from a single factor, skinMask. It is the caller's faceMask multiplied by a luminance gate that ramps from 0 at luma 30 to 1 at luma 110. The result of channel is mixed back toward the original pixel by that factor. So inside the mask the only thing that can hold a pixel back is darkness. Any pixel brighter than luma 110 under a full mask gets the complete result of channel, whatever its colour.

That matters because channel is tuned for skin, not for arbitrary content. It adds glow in proportion to the light map, adds settings[2] * 0.8 of lift to every channel, and pushes red up and blue down by settings[4] * 0.2. Then it compresses everything above 210 to 45 percent of the excess. On a bright, neutral pixel that ceiling does harm.

Take a uniform eye-white patch of (230, 230, 230) where both maps read about 230. Use settings of 20 for glow, 5 for lift, 10 for warmth and 0 for detail. Glow is 20 * 0.005 * 230 * (1 - 230/255), about 2.25. Red becomes 230 + 2.25 + 4 + 2 = 238.25, which the ceiling turns into 210 + 28.25 * 0.45, about 223. Green ends near 222 and blue near 221. The white of the eye comes out darker and faintly warm. Teeth, specular highlights and a white collar inside the mask suffer the same way, and grey hair or brows get smoothed as if they were cheek.

What is missing is a notion of skin colour. I want a per-pixel likelihood that multiplies into skinMask, so that non-skin pixels drift back to the input while skin behaves exactly as it does today. The natural way to judge skin independently of brightness is chroma. In full-range BT.601 Cb and Cr, skin of very different lightness clusters in a fairly compact region. Neutral greys and whites sit at Cb 128, Cr 128 regardless of their level, because the coefficients of each chroma row sum to zero.

I will score chroma with an ellipse centred on Cb 102, Cr 153, with half-axes 25 and 20. The normalised distance inside it gives a score of 1, falling linearly to 0 at 1.6 times the ellipse.

For the eye white, both Cb and Cr are exactly 128. The normalised offsets are 1.04 and -1.25, the distance is about 1.626, and the score is 0. The pixel stays at 230.

A typical light skin pixel of (224, 172, 150) has Cb about 108.2 and Cr about 155.8. That gives a distance of about 0.29 and a score of 1, so its output is identical to what it is now. A darker skin tone of (141, 85, 36) lands near Cb 94.1, Cr 160.0, distance about 0.47, and also scores 1. Brightness never enters the score, so the existing luminance gate still decides about shadows exactly as before.

I do not want to evaluate this score per crop pixel in apply. Chroma at full resolution is noisy, and JPEG sources carry chroma in coarse blocks. A per-pixel gate would turn that into blotchy on/off retouching, which is worse than no gate at all.

The class already has the right place for this: the constructor shrinks the crop into pixels and builds maps once. So I will build a float tone map from those same pixels. I will soften it with a 3 x 3 mean that clamps at the borders through bound, in the same way blurAxis treats its borders. Then I will read it in apply with a bilinear lookup that uses the same pixel-centre alignment and edge clamping as sample. The low-resolution source already averages chroma, and the mean removes remaining speckle. Bilinear reading gives soft ramps at the boundary between skin and eye, lip or hairline.

The tone map needs its own sampler rather than reusing sample, because sample reads packed ARGB ints and rounds each channel to an integer. Squeezing a 0 to 1 score into a colour channel would quantise it to 256 steps and cost a pack and unpack on every read. A small float version of the same arithmetic is clearer.

Unlike skin and light, the tone map is built unconditionally. The gate applies to lift and warmth too, and those run even when the caller asks for neither of the other maps. The constructor signature stays the same, so existing construction sites keep compiling. The cost is one float per map pixel, at most 512 on the long side, plus a temporary array of the same size during construction. That is small next to the bilateral pass.

I considered a few alternatives the code seems to invite. One is to derive the gate from hue with Color.colorToHSV. Hue wraps around red, and its saturation depends on brightness, so it separates skin from neutrals less cleanly than Cb and Cr. Another is to expose the gate strength as a new entry in settings. The filter indexes settings by fixed position, and callers probably build that array with exactly the entries read today, so reading a further index could throw. The third is to gate only smoothWeight. That would still let glow, lift, warmth and the ceiling reach eye whites and teeth, and those are the visible damage. Multiplying skinMask covers all of them at once, because channel already mixes its result back toward origin by that factor.

There are edge cases to think through. Lips are reddish but not skin. A lip colour like (190, 90, 100) lands around Cb 116, Cr 177 with a distance near 1.34, so it keeps roughly 44 percent of the effect. That partial treatment seems right for a mouth.

Strong colour casts are a risk. A face under blue stage light can leave the ellipse and lose retouching. The 1.6 falloff gives some tolerance, but that is the trade-off of any colour gate.

Thin features of only a few crop pixels may be averaged with their surroundings in the low-resolution map and gated only partially. That errs toward today's behaviour rather than producing artefacts.

A map of width or height 1 still works, because bound clamps every tap. In sampleTone, x0 and x1, or y0 and y1, come out as 0 in that case.

Several comments have to follow the change. The class header describes two maps sampled in apply; it must now mention the always-built tone map and the extra gate. The new field and methods get comments in the style of the existing ones. The line computing skinMask gets a short note on what the new factor protects. The luminance comment above it remains accurate, since that gate is unchanged.

A test should pin down both sides of the behaviour. For a uniform bitmap of (230, 230, 230) with a full mask and non-zero glow, lift and warmth, apply must return the input unchanged. Today it returns roughly (223, 222, 221). For a uniform bitmap of (224, 172, 150), the output must equal what the current formula gives, since the tone score there is 1.

A third check should cover the transition. On an image split into skin and grey halves, the gate should move smoothly across the boundary, with no value outside 0 to 1 and no step larger than a bilinear ramp allows.

@@ -1,9 +1,11 @@
 /*
  * Precomputes low-resolution maps of a face crop once, then adjusts single pixels on request. The
  * constructor shrinks the crop to at most half size and 512 px on its longer side and builds an
- * edge-preserving smoothed map and a blurred illumination map, each only when asked. apply takes a
- * pixel in crop coordinates, bilinearly samples both maps there, and blends smoothing, high-pass
- * detail, glow, lift and warmth, weighted by the caller's mask. The maps stay fixed after
+ * edge-preserving smoothed map and a blurred illumination map, each only when asked, plus a
+ * skin-tone likelihood map that is always built. apply takes a pixel in crop coordinates,
+ * bilinearly samples the maps there, and blends smoothing, high-pass detail, glow, lift and
+ * warmth, weighted by the caller's mask and by the skin-tone likelihood, so eye whites, teeth,
+ * hair and clothing inside the mask stay close to the input. The maps stay fixed after
  * construction, so one filter serves one crop of one bitmap.
  */
 package kr.mirivik.facephoto;
@@ -26,6 +28,11 @@
      * needed.
      */
     private final int[] light;
+    /**
+     * Skin-tone likelihood per map pixel, 0 to 1, judged from chroma alone and softened over a
+     * 3 x 3 neighbourhood so the gate in apply has no hard steps.
+     */
+    private final float[] tone;
     private final int width;
     private final int height;
     /**
@@ -50,6 +57,7 @@
         mapped.recycle();
         skin = needSkin ? bilateral(pixels) : null;
         light = needLight ? gaussian(pixels) : null;
+        tone = toneMap(pixels);
     }
 
     /**
@@ -135,6 +143,42 @@
         return out;
     }
 
+    /**
+     * Scores each map pixel by how close its chroma lies to the usual skin cluster, using full-range
+     * BT.601 Cb and Cr. Inside an ellipse centred on Cb 102, Cr 153 with half-axes 25 and 20 the
+     * score is 1; it falls linearly to 0 at 1.6 times that ellipse. Brightness does not enter, so
+     * dark and light skin score alike, while grey and white pixels such as eye whites, teeth and
+     * highlights on glasses sit at Cb 128, Cr 128 and score 0.
+     */
+    private float[] toneMap(int[] src) {
+        float[] raw = new float[src.length];
+        for (int i = 0; i < src.length; i++) {
+            int color = src[i];
+            int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+            float cb = 128f - .168736f * r - .331264f * g + .5f * b;
+            float cr = 128f + .5f * r - .418688f * g - .081312f * b;
+            float u = (cb - 102f) / 25f, v = (cr - 153f) / 20f;
+            float distance = (float) Math.sqrt(u * u + v * v);
+            raw[i] = Math.max(0f, Math.min(1f, (1.6f - distance) / .6f));
+        }
+        // A 3 x 3 mean removes single-pixel speckle from noise and JPEG chroma blocks; taps beyond
+        // the border reuse the edge pixel through bound, as in blurAxis.
+        float[] out = new float[src.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0f;
+                for (int oy = -1; oy <= 1; oy++) {
+                    int rowOffset = bound(y + oy, height) * width;
+                    for (int ox = -1; ox <= 1; ox++) {
+                        sum += raw[rowOffset + bound(x + ox, width)];
+                    }
+                }
+                out[y * width + x] = sum / 9f;
+            }
+        }
+        return out;
+    }
+
     private static int bound(int value, int max) { return Math.max(0, Math.min(max - 1, value)); }
 
     /**
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Bilinear read of the tone map at crop pixel (x, y), with the same pixel-centre alignment and
+     * edge clamping as sample.
+     */
+    private float sampleTone(int x, int y) {
+        float sx = Math.max(0f, (x + .5f) * scaleX - .5f);
+        float sy = Math.max(0f, (y + .5f) * scaleY - .5f);
+        int x0 = (int) sx, y0 = (int) sy;
+        int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+        float tx = sx - x0, ty = sy - y0;
+        float top = tone[y0 * width + x0] * (1f - tx) + tone[y0 * width + x1] * tx;
+        float bottom = tone[y1 * width + x0] * (1f - tx) + tone[y1 * width + x1] * tx;
+        return top + (bottom - top) * ty;
+    }
+
+    /**
      * x and y are crop coordinates and faceMask is the 0 to 1 mask alpha; the result keeps the
      * input alpha.
      */
@@ -181,7 +240,9 @@
         // an error of 150 or more gives 0; the luminance gate ramps from 0 at luma 30 to 1 at luma
         // 110, so dark pixels stay as they are.
         float luminance = (.299f * r + .587f * g + .114f * b - 30f) / 80f;
-        float skinMask = faceMask * Math.max(0f, Math.min(1f, luminance));
+        // The tone gate from the low-resolution map keeps non-skin areas inside the mask, such as
+        // eye whites, teeth, brows and hair, from being smoothed, lifted, glowed or warmed.
+        float skinMask = faceMask * Math.max(0f, Math.min(1f, luminance)) * sampleTone(x, y);
         // Warmth adds settings[4] * 0.2 to red and subtracts it from blue; green gets none.
         int red = channel(r, Color.red(smooth), Color.red(illumination), smoothWeight, skinMask, settings, settings[4] * .2f);
         int green = channel(g, Color.green(smooth), Color.green(illumination), smoothWeight, skinMask, settings, 0f);
